When a rating save hits a brief network drop or a gateway hiccup, the user sees an error at once. Subscribers receive "Error while saving rating" for a transport failure or "Save rating failed" for a non-2xx reply, and the user must enter all four ratings again.

Transient failures should be tried again a few times, with a growing pause, before anything is reported. Examples are lost connections, timeouts, and 502, 503 or 504 replies. The progress dialog should stay up until the final outcome. Genuine rejections and unreadable replies should still be reported immediately, with the same messages as today.

Today saveRating builds the form map and enqueues one request through a CustomRetrofitCallback. The one-argument constructor of that callback shows a non-cancelable dialog. Every outcome of that single request is final. onResponse posts the parsed bean when the reply is successful, has a body and has status 1. Otherwise it posts "Save rating failed", including for any non-2xx code, and then calls super to close the dialog. onFailure calls super and posts "Error while saving rating". There is no second chance. A 503 from an overloaded server, or a socket timeout on a weak mobile connection, ends the save just like a real rejection.

The fix is a bounded retry that stays inside this class. Call already offers clone(), which gives a fresh, unexecuted copy of the same request with the same URL and form fields. Enqueuing that copy with the same callback instance keeps everything tied to the one dialog. The dialog was opened in the constructor and only closes when super.onResponse or super.onFailure runs. A retry path that returns before reaching super therefore keeps the dialog up. That matches what the user should see: one wait, one outcome.

I keep the attempt count as a field of the anonymous callback, starting at 1. The limit lives in a MAX_SAVE_ATTEMPTS constant of 3. The pause before each retry is RETRY_DELAY_MS (1500 ms) multiplied by the attempt number that just failed, so the waits are 1500 ms and then 3000 ms. The delay runs on a Handler bound to the main looper, using an anonymous Runnable that matches the file's style. The Runnable captures the callback as self, because inside it this would refer to the Runnable itself. Retrofit on Android probably delivers callbacks on the main thread already, so nothing about threading changes for subscribers.

A few alternatives came to mind and I reject each of them. An OkHttp interceptor would be shared by every call made through RetrofitRestClient, and rating is the only thing this class owns. Retrying from subscribers would mean every screen reimplements the logic and the dialog would flicker between attempts. Retrying synchronously inside the callback would block the main thread.

Which failures count as transient matters most. In onFailure I retry only when t is an IOException. That covers unknown hosts, refused connections and timeouts. Conversion problems from the JSON converter probably surface as runtime exceptions rather than IOException, and sending the same request again would most likely parse the same bad body. Those stay immediate and still post "Error while saving rating". In onResponse I retry only codes 502, 503 and 504. A 400, 404 or 500, a 2xx with an empty body, and a 2xx with status other than 1 all go on to the existing posting block unchanged. canRetry also refuses when call.isCanceled() is true, so a deliberate cancel is never resurrected.

Examples. Under the present lines, a first reply of 503 posts "Save rating failed" right away and closes the dialog. With the change, the same 503 schedules a resend after 1500 ms. If the second attempt also returns 503, the next resend waits 3000 ms. If the third returns 503, attempt is 3 and no longer below MAX_SAVE_ATTEMPTS, so the code falls through, posts "Save rating failed" and closes the dialog. If the second attempt instead returns 200 with status 1, subscribers get the bean exactly as before. A 422 on the first try behaves identically before and after: one post of "Save rating failed". Three IOExceptions in a row end in "Error while saving rating" after roughly 4.5 seconds of pauses plus the request time.

The main risk is duplication. A timeout can happen after the server has already stored the rating, and the retry then submits the same fields again. The payload carries userid, company_id and job_seeker_id, so the endpoint probably overwrites the rating for that pair rather than appending. That still has to be checked on the server side before relying on it. A second risk is the Activity going away during a pause. The Handler holds the callback, which probably holds the context for the dialog. The window is a few seconds and bounded, so I accept it.

Besides the callback, the class header comment and the dialog comment need to say that retries happen before anything is reported. The onResponse and onFailure comments also need to reflect that only non-retryable or exhausted failures reach subscribers. The posted types and message texts stay as they are. The caller in ProfileActivity keeps passing the same seven strings and needs no change.

Tests with a mock web server should pin down several things. One 503 followed by a success posts only the bean, once. Three 503 replies post "Save rating failed" once. A 400 posts it without any second request. A dropped connection followed by a success posts the bean. Three dropped connections post "Error while saving rating" once, after exactly three requests. A cancelled call is never retried.

@@ -1,18 +1,23 @@
 /*
  * Saves an applicant rating on the server and reports the result through the default EventBus
  * instead of a direct callback. saveRating builds the form fields and enqueues the request behind
- * a blocking progress dialog. It then posts either the parsed AddVendorDataBean on success or a
- * plain String on failure, so subscribers must listen for both types.
+ * a blocking progress dialog. Network errors and 502, 503 or 504 replies are sent again a few
+ * times, with a growing pause, before a result is reported. It then posts either the parsed
+ * AddVendorDataBean on success or a plain String on failure, so subscribers must listen for both
+ * types.
  */
 package com.garledor.app.talenthire.events;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garledor.app.talenthire.beans.AddVendorDataBean;
 import com.garledor.app.talenthire.callback.CustomRetrofitCallback;
 import com.garledor.app.talenthire.retrofit.RetrofitRestClient;
 import com.garledor.app.talenthire.utils.AppDict;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +29,12 @@
 
     private final Context context;
     private final AppDict appDict;
+
+    // A save is tried at most this many times, the first attempt included, when it fails for a
+    // transient reason.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public ApplicantsProfileEvents(AppDict appDict, Context context) {
         this.context = context;
@@ -46,12 +57,42 @@
         }};
 
         // The one-argument callback constructor shows a non-cancelable progress dialog, which
-        // stays up until a reply or failure arrives.
+        // stays up through any retries until a final reply or failure is reported.
         RetrofitRestClient.getRetrofitApi().saveApplicantRatingNew(appDict.SAVE_APPLICANT_RATING, array).enqueue(new CustomRetrofitCallback<AddVendorDataBean>(context) {
+            // Number of the attempt whose result is awaited, starting with the first send.
+            private int attempt = 1;
+
+            private boolean canRetry(Call<AddVendorDataBean> call) {
+                return attempt < MAX_SAVE_ATTEMPTS && !call.isCanceled();
+            }
+
+            // Sends a fresh copy of the same request after a pause, reusing this callback so the
+            // dialog opened by the constructor stays up.
+            private void retry(Call<AddVendorDataBean> call) {
+                final Call<AddVendorDataBean> next = call.clone();
+                final CustomRetrofitCallback<AddVendorDataBean> self = this;
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, delay);
+            }
+
             @Override
             public void onResponse(Call<AddVendorDataBean> call, Response<AddVendorDataBean> response) {
+                // Gateway errors and an unavailable server are usually transient, so the save is
+                // sent again while attempts remain and nothing is posted yet.
+                int code = response.code();
+                if ((code == 502 || code == 503 || code == 504) && canRetry(call)) {
+                    retry(call);
+                    return;
+                }
                 try {
-                    // A non-2xx reply is reported to subscribers as a failed save.
+                    // Any other non-2xx reply, or a gateway error left after the last attempt, is
+                    // reported to subscribers as a failed save.
                     if (response.isSuccessful() && response.body() != null) {
                         // An empty body is handled by the outer check and also reported as failed.
                         if (response.body().status == 1) {
@@ -72,6 +113,12 @@
 
             @Override
             public void onFailure(Call<AddVendorDataBean> call, Throwable t) {
+                // Network errors are retried while attempts remain. Other failures, such as a body
+                // that cannot be converted, would most likely repeat and are reported at once.
+                if (t instanceof IOException && canRetry(call)) {
+                    retry(call);
+                    return;
+                }
                 // Transport or conversion failures post a different message from a rejected save,
                 // so subscribers can tell the two apart.
                 super.onFailure(call, t);
